The comment count on each shared question row always ends in " Comments". A question with one comment reads "1 Comments", and one with none reads "0 Comments". Both look careless in a list users scan often. Rows should read "1 Comment" for a single comment and "No comments yet" for none. Every other count keeps its current wording, such as "4 Comments".

When a user is signed in, `onBindViewHolder` fills `count_number` by gluing `String.valueOf(content.getComment_count())` to the literal " Comments". The comment above that line admits the suffix is fixed. A count of 1 therefore shows "1 Comments", and a count of 0 shows "0 Comments". The second label is also a missed chance to tell readers that nobody has answered yet. The gap comes only from the hard-coded suffix. Nothing upstream needs to change.

I want the label built in one small method on the adapter, next to `TimeAgo`. `TimeAgo` is the adapter's other formatting helper, and the new method follows its naming style. A plurals resource would be the textbook way on Android, but the adapter has no such resource to call, and the existing suffix is already an inline English literal. Staying inline keeps the row text consistent with itself.

The helper takes the count as the string `String.valueOf` already produces, not as a number. That way it works whatever numeric or string type `getComment_count` returns, and the call site keeps the exact conversion it uses today. The rules are simple. "0" maps to "No comments yet". "1" maps to "1 Comment". Anything else gets the old " Comments" suffix. So 4 still gives "4 Comments", and a count of 12 gives "12 Comments" as before. If the count comes back in some unexpected form, such as "null", it falls through to the old behaviour and reads "null Comments", exactly as it does now. The helper adds no new failure.

Signed-out rows are untouched: they never reach the text-setting branch, and the login start and click listener stay where they are. The comment above the `setText` call describes the fixed suffix, so I reword it to describe the three cases. Nothing else in the bind changes. The question text, the "asked at" date line and the `documentId` extra stay as they are.

A test should probably bind rows with counts of 0, 1 and 4 and check that `count_number` reads "No comments yet", "1 Comment" and "4 Comments". Rows are already built through `onCreateViewHolder` and `onBindViewHolder` in the community tests, so the same path can read the text back. Any existing assertion that expects "1 Comments" or "0 Comments" would need updating, because that wording is exactly what this change replaces.

@@ -70,6 +70,22 @@
 
     }
 
+    /**
+     * Turns a comment count into the row label: "No comments yet" for 0, "1 Comment" for 1 and
+     * the count followed by " Comments" for anything else, e.g. "4 Comments".
+     */
+    public String CommentCountLabel(String count) {
+
+        if(count.equals("0")){
+            return "No comments yet";
+        }
+        if(count.equals("1")){
+            return count+" Comment";
+        }
+        return count+" Comments";
+
+    }
+
 
 
 
@@ -96,8 +112,9 @@
             // The "asked at" string resource is prefixed to the relative time, e.g. the resource
             // text followed by "3 days ago".
             holder.created_date.setText(mcx.getString(R.string.asked_at)+askedAgo);
-            // A count of 4 becomes "4 Comments"; the suffix is fixed, so 1 reads "1 Comments".
-            holder.count_number.setText(String.valueOf(content.getComment_count())+" Comments");
+            // A count of 4 becomes "4 Comments", 1 becomes "1 Comment" and 0 shows
+            // "No comments yet".
+            holder.count_number.setText(CommentCountLabel(String.valueOf(content.getComment_count())));
         }
 
         // The listener is set again on every bind, so a recycled holder opens the question it
